When the date picker dialog is opened with a date outside its allowed range and the user confirms without touching the picker, the handler receives that out-of-range date. The limits should hold for the opening date too: the dialog should open on the limit that was passed, and confirming should send that limit. Opening dates inside the range, including the limit days themselves, must be sent unchanged.

The positive button sends mYear, mMonth and mDay as they stand. If the user never changes the picker, those are simply the values passed to Show. The picker is initialised with the same raw year, month and day, and the comment there says outright that clamping happens only when the picker reports a change. So the range is a rule about changes, not about results, and a bad opening date passes straight through on confirmation. The birthday dialog in the profile screen sets both a maximum and a minimum before calling Show, so a stored birthday outside them would probably come back to it unaltered.

The minimum is the weaker side, because the picker itself is given only a maximum. Take a minimum of 10 March 1920 and an opening date of 1919, 11, 31. Today init gets that date, and pressing the positive button at once sends {1919, 11, 31}. On the maximum side, the picker may pull its own display back to the limit while the stored fields keep the later date, so the user could confirm one day and the handler receive another.

I want to bring the stored fields into range just before init and then initialise the picker from those fields, so the display and the stored date start from one value. Calling the listener by hand after init would be shorter, but it takes its answer from whatever the picker reports, and it would reset the picker a second time while the dialog is still being built. Working on the stored fields keeps the opening date independent of how a given platform version treats an out-of-range init. Rejecting a bad date with an exception would be too harsh, since later changes are moved to a limit, not refused.

The comparison has to go by year, then month, then day, as the listener's does. Comparing Date values would bring in the time of day and could push a valid limit day out of range. With a maximum of 10 June 2015 at 14:30, an opening date of 2015, 5, 10 compares as 0 and is kept, while 2015, 5, 12 compares as 2 and becomes {2015, 5, 10}. In the earlier example the year difference is -1 against the minimum, so the picker opens on, and the button sends, {1920, 2, 10}. The maximum is checked first and the minimum only when the maximum is respected, so a date past the maximum always lands on the maximum.

Callers that pass a date within the range get the same array as before; only an out-of-range opening date gives a different result. Three comments stop being true and need correcting: the one saying an untouched picker sends the date passed to Show, the one saying the minimum is enforced only in the listener, and the one before init saying the seed date is not clamped. A test should confirm without touching the picker for a date below the minimum, one above the maximum, one on each limit day and one in between, and check both the array sent and the date the picker shows.

@@ -53,7 +53,7 @@
 			try {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					// Sends the last clamped date as {year, zero-based month, day}. If the user
-					// never changed the picker, this is the date passed to Show.
+					// never changed the picker, this is the date passed to Show, moved into the range.
 					if (h != null && mMsgPositive != 0) h.handlerTask(mMsgPositive, 0, 0, new int[]{mYear, mMonth, mDay});
 				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 					// The negative task carries a null argument.
@@ -103,13 +103,35 @@
 		private boolean isDateBefore(DatePicker picker) {
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.setTime(mMinDate);
-			// Same comparison in reverse against mMinDate; the minimum is enforced only here,
-			// since the picker itself is given only a maximum.
+			// Same comparison in reverse against mMinDate; the picker itself is given only a
+			// maximum, so the minimum is enforced here and in clampStoredDate.
 			return picker.getYear() < gc.get(Calendar.YEAR)||
 				(picker.getYear() == gc.get(Calendar.YEAR) && picker.getMonth() < gc.get(Calendar.MONTH)) ||
 				(picker.getYear() == gc.get(Calendar.YEAR) && picker.getMonth() == gc.get(Calendar.MONTH) && picker.getDayOfMonth() < gc.get(Calendar.DAY_OF_MONTH));
 		}
 	};
+	
+	/**
+	 * Moves the stored date to the limit it passes, if any. The maximum is checked first, and
+	 * the time of day of the limits does not count, as in the listener.
+	 */
+	private void clampStoredDate() {
+		GregorianCalendar limit = new GregorianCalendar();
+		limit.setTime(mMaxDate);
+		if (compareStoredDate(limit) <= 0) {
+			limit.setTime(mMinDate);
+			if (compareStoredDate(limit) >= 0) return;
+		}
+		mYear = limit.get(Calendar.YEAR);
+		mMonth = limit.get(Calendar.MONTH);
+		mDay = limit.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private int compareStoredDate(Calendar limit) {
+		if (mYear != limit.get(Calendar.YEAR)) return mYear - limit.get(Calendar.YEAR);
+		if (mMonth != limit.get(Calendar.MONTH)) return mMonth - limit.get(Calendar.MONTH);
+		return mDay - limit.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	private WeakReference<ITaskHandler> mWeakTaskHandler;
 	
@@ -183,8 +205,10 @@
 				e.printStackTrace();
 			}
 		}
-		// The seed date is not clamped; clamping happens only when the picker reports a change.
-		mDatePicker.init(year, month, day, fOnDateSet);
+		// The listener only sees later changes, so the seed date is clamped here. The picker then
+		// opens on the same date that the positive button would send.
+		clampStoredDate();
+		mDatePicker.init(mYear, mMonth, mDay, fOnDateSet);
 		builder.setView(mDatePicker);
 		
 		builder.setPositiveButton(positive == null ? TSLProxy.trans("OK") : positive, click);
